The registry's configuration index drifts out of step with the connector index. When a factory is registered again for the same connector class but with a different configuration class, the old configuration name still resolves to the replaced factory. When two connectors share a configuration class, unregistering one makes the configuration lookup fail even though the other is still registered. Unregistering also clears the configuration entry named by the passed instance rather than the one actually stored. Lookups by configuration name should only ever return a factory that is currently registered.

The registry keeps two maps. connectorMap is keyed by the connector class name and defines what counts as registered, because both listing methods read only its values. configurationMap is a secondary index by configuration class name, and getConnectorFactoryByConfiguration reads only from it. register writes both maps with plain put calls. unregister checks containsKey on connectorMap, removes that entry, and then removes the configuration entry derived from the factory passed in.

That is fine as long as every connector class has exactly one configuration class and nothing is ever replaced. The register path explicitly allows replacement and only warns about it, so the second index can go stale. Say a factory for connector a.b.LdapConnector with configuration a.b.LdapConfig is registered, and then a new factory for a.b.LdapConnector with configuration a.b.LdapConfigV2 replaces it without an unregister in between. Today connectorMap holds only the new factory, but configurationMap holds both a.b.LdapConfig mapped to the old factory and a.b.LdapConfigV2 mapped to the new one. A lookup by a.b.LdapConfig returns a factory that no listing shows. After the change, replacing the connector entry also drops the configuration entry that pointed at the replaced factory, so only a.b.LdapConfigV2 remains and the lookup by a.b.LdapConfig is empty.

The second gap is a shared configuration class. If connectors X and Y both use configuration Z, configurationMap holds Z pointing at whichever was registered last. Unregistering that one today removes Z outright, so getConnectorFactoryByConfiguration("Z") becomes empty while the other factory is still in connectorMap. I want the key to fall back to a remaining registered factory with the same configuration class. I also want a warning at registration time when a configuration key is taken over from a different connector's factory, since a silent overwrite is what makes this case hard to notice.

I put all of this in one private helper, removeConfigurationEntry. It drops the configuration key only if it still maps to the given factory, using the two-argument Map.remove, so it never evicts a newer factory that took the key over. If it did remove the entry, it scans connectorMap for another factory with the same configuration class name and re-inserts the first one found. register calls the helper for the factory returned by connectorMap.put when that is a different instance, and unregister calls it for the factory it actually removed. I considered adding a reverse map from factory to keys, but deriving the key from getConfigurationClass is what the code already does everywhere. The linear scan only runs on removal and over a handful of factories, so a third structure is not worth keeping consistent.

unregister changes slightly in a way callers could notice. It now clears the configuration entry of the stored factory instead of the passed one. If an old instance is unregistered after a newer one replaced it, the connector entry is still removed, as today, because the key is the connector class name. The configuration entry that is cleared is now the newer factory's, which keeps the two maps consistent. Using the return value of connectorMap.remove instead of containsKey gives the same branch, because register never stores null values. The "was not registered" warning and the listing methods are unchanged.

In register, ordering matters. I put into connectorMap first, then clean up the previous factory's configuration entry. The fallback scan may find the new factory itself if it has the same configuration class, which is harmless because the final put writes it anyway. The sharing warning then compares the current holder of the configuration key against both the previous and the new factory, so plain re-registration of the same connector does not warn. A key handed over to another connector does warn.

The field comment on configurationMap has to describe the new invariant: every entry points at a factory that is also in connectorMap. The top-of-file description stays true as written.

A test should pin down four cases. First, replacing a factory with one that has a different configuration class leaves the old configuration name unresolvable. Second, with two connectors sharing a configuration class, unregistering the one holding the key makes the lookup return the other. Third, unregistering a stale instance after a replacement leaves neither map pointing at the stale factory. Fourth, re-registering the identical instance keeps both lookups working.

@@ -38,7 +38,8 @@
     private final Map<String, ConnectorFactory<? extends Connector<?>, ? extends ConnectorConfiguration>> connectorMap = new HashMap<>();
     /**
      * Secondary index by configuration class name, written and cleared alongside connectorMap in
-     * register and unregister.
+     * register and unregister. Every entry points at a factory that is also a value of connectorMap;
+     * when several connectors share a configuration class, the key falls back to a remaining one.
      */
     private final Map<String, ConnectorFactory<?, ?>> configurationMap = new HashMap<>();
 
@@ -50,18 +51,29 @@
         if (connectorMap.containsKey(className)) {
             logger.warn("{} is already registered, replacing it now. This usually happens when the ConnectorFactory was not unregistered before.", className);
         }
-        connectorMap.put(className, connectorFactory);
-        configurationMap.put(connectorFactory.getConfigurationClass().getCanonicalName(), connectorFactory);
+        final ConnectorFactory<? extends Connector<?>, ? extends ConnectorConfiguration> previous = connectorMap.put(className, connectorFactory);
+        if (previous != null && previous != connectorFactory) {
+            // The replaced factory may have used another configuration class; its entry must not
+            // keep resolving to a factory that is no longer registered.
+            removeConfigurationEntry(previous);
+        }
+        final String configurationClassName = connectorFactory.getConfigurationClass().getCanonicalName();
+        final ConnectorFactory<?, ?> sharing = configurationMap.get(configurationClassName);
+        if (sharing != null && sharing != previous && sharing != connectorFactory) {
+            logger.warn("{} is already used by {}, lookups by configuration now return the factory for {}.", configurationClassName, sharing.getConnectorClass().getCanonicalName(), className);
+        }
+        configurationMap.put(configurationClassName, connectorFactory);
     }
 
     @Override
     public void unregister(ConnectorFactory connectorFactory) {
         final String className = connectorFactory.getConnectorClass().getCanonicalName();
-        if (connectorMap.containsKey(className)) {
-            connectorMap.remove(className);
+        final ConnectorFactory<? extends Connector<?>, ? extends ConnectorConfiguration> removed = connectorMap.remove(className);
+        if (removed != null) {
             // The configuration entry is only removed when the connector entry existed, so an
-            // unknown factory leaves both maps untouched.
-            configurationMap.remove(connectorFactory.getConfigurationClass().getCanonicalName());
+            // unknown factory leaves both maps untouched. It is derived from the factory actually
+            // stored, which may differ from the passed instance if it was replaced in between.
+            removeConfigurationEntry(removed);
         } else {
             logger.warn("{} was not registered, nothing to do.", className);
         }
@@ -98,4 +110,19 @@
         // name.
         return Optional.ofNullable((ConnectorFactory<C, K>) factory);
     }
+
+    /**
+     * Drops the configuration entry of the given factory if it still points at that factory, and
+     * hands the key to another registered factory with the same configuration class, if any.
+     */
+    private void removeConfigurationEntry(ConnectorFactory<?, ?> factory) {
+        final String configurationClassName = factory.getConfigurationClass().getCanonicalName();
+        if (!configurationMap.remove(configurationClassName, factory)) {
+            return;
+        }
+        connectorMap.values().stream()
+                .filter(f -> configurationClassName.equals(f.getConfigurationClass().getCanonicalName()))
+                .findFirst()
+                .ifPresent(f -> configurationMap.put(configurationClassName, f));
+    }
 }
